When a tapped file already exists in the destination, the alert only says that a file with that name is already in the folder and suggests picking another one. It never says which file it means. The picker can list many files, so the user has to guess which row caused the alert. The alert should name the clashing file, while keeping its current title and advice.

Tapping a row in the picker asks Utils.findTheSameItems how many items in the destination share the tapped file's name. If the count is not zero, the click handler builds an AlertDialog inline. The dialog uses R.style.MCMDialogStyle, takes its title from R.string.file_exists_in_the_folder and its message from R.string.change_destination_folder, and has a single neutral OK button. Both texts are fixed resources, so every clash shows the same words no matter which file was tapped. The only hint of which row is meant is the gray highlight that notifyDataSetChanged applies after the dialog is already covering the list. That hint helps little at the moment the user is reading the alert.

I want the file's name to lead the message, in quotes, followed by a blank line and then the existing advice read through context.getString. The title, style and OK button stay exactly as they are. I am not adding a new formatted string resource with a placeholder. That would mean editing every translation of the resources, which falls outside this class. Prefixing the name keeps the translated advice untouched and still answers the user's question. I am also leaving out the destination's name. For a site root there is only the Site, and I do not want to rely on a display name there that this class does not already use.

Since the dialog code grows, I am moving it out of the anonymous click listener into a private helper on the adapter that takes the tapped Item. This keeps onBindViewHolder readable, with the clash branch reduced to showing the dialog and then updating selected and refreshing the rows. The order stays as it is today: the dialog is shown first, then selected is set to itemDialog and the list redraws so the gray background moves to the tapped file. The helper uses context, which is the fragment's activity that the constructor already relies on. The no-clash path through sendUploadFileEvent and the broadcast it sends are not touched.

Here is an example. Take a destination folder that already contains "report.pdf", and the user taps the "report.pdf" row. Today the alert shows the file-exists title and only the change-destination text. With the change, the same title appears over a message that begins with "report.pdf" in quotes, then a blank line, then the same change-destination text. Tapping "notes.txt" with no clash still broadcasts uploadLocalFile and closes the picker, and no dialog appears.

Edge cases: a name containing quotes or line breaks is shown verbatim, which is acceptable for a message body. A very long name wraps inside the dialog's message view, not its title, so it cannot be cut off. A check should tap a clashing row and verify that the dialog message starts with the quoted file name and ends with the localized advice, that the title is unchanged, and that the tapped row then has the gray background.

@@ -123,19 +123,7 @@
              }
                 // if the file exists in the current destination folder
                 else {
-                   AlertDialog.Builder builder = new AlertDialog.Builder(context , R.style.MCMDialogStyle);
-                   builder.setMessage(R.string.change_destination_folder)
-                       .setTitle(R.string.file_exists_in_the_folder);
-                   builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           dialog.dismiss();
-                       }
-                   });
-
-                   // Create the AlertDialog
-                   AlertDialog dialog = builder.create();
-                   dialog.show();
+                   showNameClashDialog(itemDialog);
 
                    // Redrawing every row moves the gray background to the tapped file.
                    selected = itemDialog;
@@ -161,6 +149,29 @@
         localFilesDialogFragment.dismiss();
     }
 
+    /**
+     * Tells the user that the tapped file cannot be uploaded here because the destination already
+     * holds an item with the same name. The clashing file name leads the message so the user knows
+     * which row the alert is about; the title and the advice to pick another folder stay as they are.
+     */
+    private void showNameClashDialog(Item itemDialog) {
+        String message = "\"" + itemDialog.getName() + "\"\n\n"
+                + context.getString(R.string.change_destination_folder);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context , R.style.MCMDialogStyle);
+        builder.setMessage(message)
+            .setTitle(R.string.file_exists_in_the_folder);
+        builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Create the AlertDialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
